Several of the activity-launch helpers in UserApp do not work. `startActivity` and `startActivityAlphaOut` accept a target class, an extras bundle and a finish flag, but do nothing, so callers think a screen opened when none did. The other helpers assume the context is an Activity. Given an application or service context, they throw a `ClassCastException` or are rejected by the platform for lacking a new-task launch.

Every helper should open the requested screen from any context. Finishing the current screen and choosing a transition should apply only when the context really is an activity.

The launch helpers at the bottom of the class come in two layers. The low layer is `safeStartActivity` and `safeStartActivityForResult`. Their shared comment says they skip the launch when no intent is given, and otherwise they hand the intent straight to the context or activity. The upper layer takes a `Context`, a target `Class<?>`, a `finishCurrent` flag and an optional `Bundle`. That layer is `startActivity`, `startActivityAlphaOut`, `startActivityForResult` and `startActivityNoAnima`.

Only the last two of these have bodies. `startActivity` and `startActivityAlphaOut` are empty. A caller who asks for a screen change gets nothing, with no exception and no log line. That is the more serious defect, because it fails silently. Judging by the names and by their deprecated siblings, they are meant to build the intent, start it, optionally finish the current screen and, for the alpha variant, play a fade.

The two methods that do have bodies share a second problem: they assume the `Context` is an `Activity`. `startActivityForResult` casts to `Activity` before it launches anything. `startActivityNoAnima` starts the intent through `safeStartActivity` first and then casts twice, once for `finish()` and once for `overridePendingTransition(0, 0)`. That cast runs unconditionally, even when `finishCurrent` is false.

The signatures take a plain `Context`, and the class itself keeps `mainAct` typed as `Context` with a `getMainAct()` accessor. A caller holding an application context or a service is therefore plausible, and the helpers currently break for it.

There is a platform rule involved as well. Starting an activity from a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. On most Android versions a launch without it throws an `AndroidRuntimeException` from `startActivity`. `safeStartActivity` never adds that flag, so even the start itself fails for such a context before the cast is reached.

Here is a concrete case: `startActivityNoAnima(appContext, SomeActivity.class, false, null)`. Today `safeStartActivity` calls `appContext.startActivity(intent)` with no flags, which the platform rejects. If a particular version let it through, the next line, `((Activity) ctx).overridePendingTransition(0, 0)`, throws `ClassCastException`. With the new lines, `safeStartActivity` adds the new-task flag because the context is not an activity, the launch succeeds, there is nothing to finish, and the transition override is skipped. The same call with a real activity and `finishCurrent` true behaves exactly as now: start, `finish()`, then `overridePendingTransition(0, 0)`.

Second case: `startActivityForResult(serviceContext, SomeActivity.class, false, bundle)`. Today this dies on the cast before launching. A service cannot receive an activity result anyway. The honest fallback is a plain launch through `safeStartActivity`, which now carries the new-task flag. So the screen opens and no result is expected. With an activity context, the helper still calls `safeStartActivityForResult` with request code 0 and finishes when asked, as before.

I put the context-type decision in `safeStartActivity` rather than in each upper-layer helper. It is the single place every plain launch goes through, so the flag rule is enforced once. Any other caller of `safeStartActivity` that passes a non-activity context gets a working launch instead of a platform exception.

Callers that already pass an activity see no difference, because the flag is only added when `ctx instanceof Activity` is false. One consequence to keep in mind is that the flag is added to the caller's own `Intent` object. That mutation only happens in a case that previously threw, so nothing that worked before changes. `safeStartActivityForResult` stays as it is, because its parameter is already typed `Activity`.

To avoid four copies of the same code, I add three small private static helpers next to `safeStartActivity`. The first builds the intent from context, class and optional extras, which is currently duplicated between the two bodied methods. The second finishes the context only when `finishCurrent` is true and the context is an activity. The third overrides the pending transition only for an activity.

I considered simply casting inside an `instanceof` check in each method. That would repeat the same guard six times across four methods, and the next helper someone adds would likely forget it. Private helpers keep the public surface unchanged: every public name and signature stays, and the intent-building behaviour is identical to what the two existing bodies do.

For `startActivityAlphaOut` I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`. They are part of the standard Android resources, so there is no dependency on app resources the library may not ship. The name asks for an alpha transition and these are plain alpha animations. The override is applied after `finish()`, which is the order the existing `startActivityNoAnima` already uses and which the platform expects for the exit animation to apply. `startActivity` gets no transition override and keeps the default animation, which is what distinguishes it from the two animated variants.

Edge cases worth stating: a null intent can no longer reach `safeStartActivity` from these helpers, because the builder always returns one. The null skip stays for direct callers. A null extras bundle is skipped exactly as today. If `finishCurrent` is true but the context is not an activity, there is nothing to finish, so the request is ignored rather than crashing. That is the only sensible reading.

I am deliberately not catching `ActivityNotFoundException`. A target that is not declared in the manifest is a real configuration error, and hiding it would leave `finish()` running on a screen whose successor never appeared. The exceptions a missing activity produces stay as they are.

Tests should pin down six behaviours:
- An application context launched through `startActivityNoAnima` and `startActivity` gets a started intent carrying `FLAG_ACTIVITY_NEW_TASK`, with no `ClassCastException`.
- The same calls with an activity context produce an intent without that flag, plus `finish()` when requested.
- `startActivity` and `startActivityAlphaOut` actually start the target class with the extras copied in.
- `startActivityAlphaOut` with an activity records the fade transition.
- `startActivityForResult` with an activity uses request code 0.
- `startActivityForResult` with a non-activity context falls back to a plain new-task launch.

@@ -519,109 +519,133 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    // Skips the launch when no intent is given.
+    // Skips the launch when no intent is given. A context that is not an activity
+    // starts the activity in a new task, as the platform requires.
     public static void safeStartActivity(Context ctx, Intent intent) {
         if (intent == null) {
             return;
         }
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
 
-    @Deprecated
-    public static void setAllowShowInter(boolean allow) {
-    }
-
-    @Deprecated
-    public static void setAppChannelIdStatic(int channelId) {
-    }
-
-    @Deprecated
-    public static void setBuglyKey(Context ctx, String key) {
-    }
-
-    @Deprecated
-    public static void setGlobeIntent(Intent intent) {
-    }
-
-    @Deprecated
-    public static void setGlobeIntent(String intent) {
-    }
-
-    @Deprecated
-    public static void setLastVer(Context ctx) {
-    }
-
-    @Deprecated
-    public static void setUmengKey(Context ctx, String key) {
-    }
-
-    @Deprecated
-    public static void showMessage(Context ctx, String title, String message) {
-    }
-
-    @Deprecated
-    public static void showMessage2(Context ctx, String title, String message, String button,
-            DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-    }
-
-    @Deprecated
-    public static void showToast(Context ctx, String text) {
-    }
-
-    @Deprecated
-    public static void showToast(Context ctx, String text, int duration) {
-    }
-
-    @Deprecated
-    public static void showToast(String text) {
-    }
-
-    @Deprecated
-    public static void showToastEx(Context ctx, String text, boolean longDuration) {
-    }
-
-    @Deprecated
-    public static void showToastInThread(Context ctx, String text, boolean longDuration) {
-    }
-
-    @Deprecated
-    public static void showToastLong(Context ctx, String text) {
-    }
-
-    @Deprecated
-    public static void showToastLong(String text) {
-    }
-
-    public static void startActivity(Context ctx, Class<?> cls, boolean finishCurrent, Bundle extras) {
-    }
-
-    public static void startActivityAlphaOut(Context ctx, Class<?> cls, boolean finishCurrent, Bundle extras) {
-    }
-
-    @Deprecated
-    public static void startActivityForResult(Context ctx, Class<?> cls, boolean finishCurrent, Bundle extras) {
+    private static Intent buildActivityIntent(Context ctx, Class<?> cls, Bundle extras) {
         Intent intent = new Intent(ctx, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        Activity activity = (Activity) ctx;
-        safeStartActivityForResult(activity, intent, 0);
-        if (finishCurrent) {
-            activity.finish();
-        }
+        return intent;
+    }
+
+    // Only an activity can be finished; other contexts ignore the request.
+    private static void finishIfActivity(Context ctx, boolean finishCurrent) {
+        if (finishCurrent && ctx instanceof Activity) {
+            ((Activity) ctx).finish();
+        }
+    }
+
+    // Only an activity has a window transition to override.
+    private static void overrideTransitionIfActivity(Context ctx, int enterAnim, int exitAnim) {
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    @Deprecated
+    public static void setAllowShowInter(boolean allow) {
+    }
+
+    @Deprecated
+    public static void setAppChannelIdStatic(int channelId) {
+    }
+
+    @Deprecated
+    public static void setBuglyKey(Context ctx, String key) {
+    }
+
+    @Deprecated
+    public static void setGlobeIntent(Intent intent) {
+    }
+
+    @Deprecated
+    public static void setGlobeIntent(String intent) {
+    }
+
+    @Deprecated
+    public static void setLastVer(Context ctx) {
+    }
+
+    @Deprecated
+    public static void setUmengKey(Context ctx, String key) {
+    }
+
+    @Deprecated
+    public static void showMessage(Context ctx, String title, String message) {
+    }
+
+    @Deprecated
+    public static void showMessage2(Context ctx, String title, String message, String button,
+            DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+    }
+
+    @Deprecated
+    public static void showToast(Context ctx, String text) {
+    }
+
+    @Deprecated
+    public static void showToast(Context ctx, String text, int duration) {
+    }
+
+    @Deprecated
+    public static void showToast(String text) {
+    }
+
+    @Deprecated
+    public static void showToastEx(Context ctx, String text, boolean longDuration) {
+    }
+
+    @Deprecated
+    public static void showToastInThread(Context ctx, String text, boolean longDuration) {
+    }
+
+    @Deprecated
+    public static void showToastLong(Context ctx, String text) {
+    }
+
+    @Deprecated
+    public static void showToastLong(String text) {
+    }
+
+    public static void startActivity(Context ctx, Class<?> cls, boolean finishCurrent, Bundle extras) {
+        safeStartActivity(ctx, buildActivityIntent(ctx, cls, extras));
+        finishIfActivity(ctx, finishCurrent);
+    }
+
+    public static void startActivityAlphaOut(Context ctx, Class<?> cls, boolean finishCurrent, Bundle extras) {
+        safeStartActivity(ctx, buildActivityIntent(ctx, cls, extras));
+        finishIfActivity(ctx, finishCurrent);
+        overrideTransitionIfActivity(ctx, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Deprecated
+    public static void startActivityForResult(Context ctx, Class<?> cls, boolean finishCurrent, Bundle extras) {
+        Intent intent = buildActivityIntent(ctx, cls, extras);
+        if (!(ctx instanceof Activity)) {
+            // Only an activity can receive a result; launch plainly instead.
+            safeStartActivity(ctx, intent);
+            return;
+        }
+        safeStartActivityForResult((Activity) ctx, intent, 0);
+        finishIfActivity(ctx, finishCurrent);
     }
 
     @Deprecated
     public static void startActivityNoAnima(Context ctx, Class<?> cls, boolean finishCurrent, Bundle extras) {
-        Intent intent = new Intent(ctx, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        safeStartActivity(ctx, intent);
-        if (finishCurrent) {
-            ((Activity) ctx).finish();
-        }
-        ((Activity) ctx).overridePendingTransition(0, 0);
+        safeStartActivity(ctx, buildActivityIntent(ctx, cls, extras));
+        finishIfActivity(ctx, finishCurrent);
+        overrideTransitionIfActivity(ctx, 0, 0);
     }
 
     @Deprecated
